A pending bill is voided by setting invalidflag to "1", and the operator and time of the voiding go into deloptime and delopstaffName. Today the bean only offers the raw setters. Every caller has to know that "1" is the magic value and remember to set all three fields together. Nothing stops one of them being forgotten, or an earlier voiding record being overwritten. The bean should be able to say whether it is void, and to void itself in one step with who and when. An already-void bill must keep its first record.

The bean holds thirteen strings. Three of them describe one business fact: invalidflag says whether the bill is void, and deloptime and delopstaffName say when and by whom. Each has its own getter and setter, which store and return values unchanged. The bean itself knows nothing about what the values mean. Elsewhere in the program, the pending screen decides whether a bill is still live by comparing the flag against the literal "1". So the meaning of the flag lives in caller code, not in the class that owns the field.

That split causes two weaknesses. First, every place that wants to know whether a bill is void repeats the string comparison. A typo or a reversed comparison would compile silently. Second, voiding a bill takes three separate setter calls. If one is dropped, the bean ends up flagged "1" with no deletion time, or with a deletion staff name on a live bill. Nothing in the setters can catch this, because each sees only its own field.

I want to give the bean two domain operations. One is a read-only check that answers whether the bill is void. The other is a single call that voids the bill and records the staff name and time together. The value "1" becomes a public constant named after what it means. Both operations and any future caller then share one definition. Callers that already compare against "1" keep working, because the constant holds exactly that text.

I considered changing setInvalidflag to also stamp the deletion fields. That would break the rule in the class header that accessors store values unchanged. It would also alter what the conversion code gets today when it copies fields one by one from the network bean. A separate method leaves every existing setter and getter byte-for-byte as it is. I also considered letting the void operation take a time value and format it. But deloptime is free text whose format comes from the server, so guessing a format here could write something the rest of the app cannot parse. The method takes the time as a string and stores it as given.

For the check, I compare INVALID_FLAG.equals(invalidflag) with the constant on the left. A null flag, which is what a freshly built bean has, then gives false rather than throwing. Any text other than "1" also counts as live. This matches the existing caller's !"1".equals(...) exactly. Whatever else the server sends keeps the same meaning as before.

For the void operation, the main edge case is a bill that is already void. Overwriting deloptime and delopstaffName there would lose the original record of who voided it. So the method first asks isInvalid(). If that is true, it changes nothing and returns false. Otherwise it sets the flag, the staff name and the time, and returns true. A caller can tell whether its own call did the voiding. I do not validate staffName against null or empty. The conversion code already fills delopstaffName with "", so empty values are normal data here, and rejecting them would be a rule the bean has never had.

Here is a concrete case. Take a bean whose invalidflag is null and whose deletion fields are null. Today the only way to void it is three setters. If the caller remembers just setInvalidflag("1"), the bean reads as void but getDeloptime() returns null. With the new method, markInvalid("clerk01", "2024-05-01 10:00") returns true, and afterwards the three getters give "1", "2024-05-01 10:00" and "clerk01". Call markInvalid("clerk02", "2024-05-02 09:00") on that same bean and it returns false. deloptime stays "2024-05-01 10:00" and delopstaffName stays "clerk01".

Nothing about transport changes. writeToParcel and the Parcel constructor still write and read the same thirteen strings in the same order, with no new field. A bean voided before being put into a Parcel arrives with the flag and both deletion fields intact. The constant is static and is not written. toString still prints the same thirteen fields, so its output is unchanged. The class header comment gains a sentence naming the two new operations, and the no-argument constructor's comment notes that a new bean starts not void. That comment already says every field starts null, and that is true by the rule above.

A test should pin down a few things. isInvalid is false for a new bean, false for a flag of "0" or "", and true for "1". markInvalid on a live bean returns true and sets all three fields to the given values. A second markInvalid returns false and leaves the first staff name and time untouched. A third test should void a bean, write it to a Parcel, read it back through CREATOR, and check that isInvalid is true and the deletion fields survive.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel has the base class write v and then writes billno through id; CREATOR
  * passes a Parcel to the protected constructor, which calls super(in) and reads the same thirteen
  * strings in the same order. Accessors store and return values unchanged, and toString prints the
- * thirteen own fields.
+ * thirteen own fields. isInvalid tells whether the bill is void, and markInvalid voids it in one
+ * step by setting invalidflag together with deloptime and delopstaffName.
  */
 package com.ralvevia.order.locbean;
 
@@ -25,6 +26,12 @@
     private String deloptime;
     private String delopstaffName;
     private String id;
+
+    /**
+     * Value of invalidflag that marks a bill as voided; any other value, null included, counts as
+     * a live bill.
+     */
+    public static final String INVALID_FLAG = "1";
 
     /**
      * v is left out of this text, so the printed form does not show everything the Parcel carries.
@@ -66,6 +73,14 @@
         this.invalidflag = invalidflag;
     }
 
+    /**
+     * True only when invalidflag equals INVALID_FLAG exactly; null or any other text means the
+     * bill is still live.
+     */
+    public boolean isInvalid() {
+        return INVALID_FLAG.equals(invalidflag);
+    }
+
     public String getDwname() {
         return dwname;
     }
@@ -144,6 +159,26 @@
 
     public void setDelopstaffName(String delopstaffName) {
         this.delopstaffName = delopstaffName;
+    }
+
+    /**
+     * Voids the bill in one step: sets invalidflag to INVALID_FLAG and records who voided it and
+     * when in delopstaffName and deloptime, so the three fields cannot drift apart. The time is
+     * stored as given, in whatever text form deloptime already uses. A bill that is already void
+     * is left untouched, keeping its first record, and false is returned.
+     *
+     * @param staffName name of the staff member voiding the bill
+     * @param time      time of voiding, as text
+     * @return true if this call voided the bill, false if it was void already
+     */
+    public boolean markInvalid(String staffName, String time) {
+        if (isInvalid()) {
+            return false;
+        }
+        this.invalidflag = INVALID_FLAG;
+        this.delopstaffName = staffName;
+        this.deloptime = time;
+        return true;
     }
 
     public String getId() {
@@ -180,7 +215,8 @@
     }
 
     /**
-     * Empty instance for building a bill with setters; every field, v included, starts null.
+     * Empty instance for building a bill with setters; every field, v included, starts null, so a
+     * new instance is not invalid until markInvalid or setInvalidflag makes it so.
      */
     public LPendingBean() {
     }
